The options wizard screen handles failures around its secondary features badly. If the toolbar's title view is not a TextView, building the toolbar holder throws, although the title is only decoration. If a last price cannot be formatted, the title reads "XYZ null". If the option chain activity cannot be found, the exception escapes and the wizard never closes, although it is meant to close in every case. We want the wizard to survive an unusable title, keep the previous title when there is no formatted price, and always close after the hand-off. Each failure, including a missing option chain intent, should be traceable in the log.

Three failures in this screen are handled worse than the code around them suggests. `ToolbarHolder` casts `twsToolbar.titleView` to `TextView` unconditionally, `updateFromRecordUi` uses a nullable formatted price as if it were always there, and `openOptionChainActivityDueToMissingLink` reaches `finish()` only if nothing above it throws. What they share is that a secondary feature, the title or the hand-off, can damage the whole screen or put wrong text on it. None of them leaves a message that says what went wrong in terms of the wizard.

The hand-off is the most serious one. The method asks for an intent, calls `startActivity(intent)` if there is one, and then calls `finish()`. The comment there says that the activity finishes whether or not an intent was supplied, and the header says that the screen always closes itself. That is not true when `startActivity` throws `ActivityNotFoundException`: the exception leaves the method and `finish()` is skipped. I want the code to keep the promise that the comments already make.

I catch only `ActivityNotFoundException`, because it has one clear meaning here: the target of the intent does not exist, and the wizard can do nothing more than close. A catch for every exception would also hide programming errors in a subclass's `optionChainIntent`. I therefore put `finish()` in a `finally` block and build the intent inside the `try`. Any other exception still reaches the caller as it does today, but the wizard is asked to close first. The order of the normal path does not change: start the option chain, then finish.

A null intent is already a legal answer from `optionChainIntent`, and the screen closes on it without a trace. From the user's side that looks the same as a failed start. I keep the behaviour and add a warning with the record's underlying, so that the log distinguishes the two cases. I do not add a message for the user, because that needs a translated text resource and a product decision about the wording.

For the title view there are two reasonable choices: throw an exception with a better message, or carry on without the title. I choose the second. The posted runnable already skips the update when `m_toolbarHolder` is null, so the screen is designed to work without a title that it can write to. With a safe cast, `m_symbolLastPrice` becomes nullable, an `init` block logs the view that was found instead, and `updateFromRecordUi` returns early. The error is logged once per holder, not on each record update.

Because `m_symbolLastPrice` is a private `val` with no custom getter, the compiler can smart-cast it after the null check. The assignment to its `text` at the end of the method can stay as it is. The constructor parameters of `ToolbarHolder` also stay the same, which matters because both concrete wizard activities build their holders from `twsToolbar` and a context.

The price problem follows from the declared type. `valueWithCurrency` is a `String?`, and Kotlin's string concatenation turns null into the word "null". Take a record with underlying "XYZ", a non-null currency and a last price of "12.50", and suppose that `OrderUtils.formatWithCurrency` returns null for it. The present lines set the title to "XYZ null", with the first three characters coloured. With the new lines the method logs the symbol, currency and raw price, and returns before it touches the title. If the formatter returns "12.50 USD" instead, both versions give "XYZ 12.50 USD".

Showing only the symbol in that case would also be possible. However, the existing rule is that the previous text stays when the underlying, currency or last price is missing, and a price that cannot be formatted is the same kind of gap. Following that rule keeps one behaviour to remember, and I extend the comment to cover the new condition. One cost is that a record which keeps failing to format logs a warning on every update. I accept that, since it should be rare and the values in the message are what someone needs to find the cause.

For logging I use `android.util.Log` with one private tag in a companion object, which the nested `ToolbarHolder` can also read. The application probably has its own logging helper, but the platform class needs no assumption about it.

Tests should pin down the hand-off first: with `startActivity` throwing `ActivityNotFoundException`, the method returns normally and the activity is finishing, and with a different runtime exception the activity is finishing but the exception still propagates. A null intent should finish without starting anything. For the holder, a title view that is a plain `View` should allow construction and make updates do nothing, and a null formatted price should leave an earlier title such as "XYZ 12.50 USD" intact.

@@ -5,15 +5,19 @@
  * captured after base creation. Record updates from any thread are posted to the UI thread, where
  * the holder writes the symbol and the formatted last price into the toolbar title. When a link is
  * missing, the screen can hand off to the option chain and then always closes itself.
+ * A title that cannot be written and an option chain activity that is not found are logged;
+ * neither of them crashes the screen.
  */
 package com.lannelor.impact.options.wizard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import com.lannelor.activity.contractdetails.BaseMarketColoredWrapper
@@ -29,6 +33,10 @@
 import mktdata.FlagsHolder
 
 abstract class OptionWizardWebAppActivity : WebDrivenFragmentActivity<ImpactOptionsWizardWebAppFragment>() {
+
+    companion object {
+        private const val WIZARD_LOG_TAG = "OptionWizard"
+    }
 
     override fun allowShowNavMenu(): Boolean = false
 
@@ -57,20 +65,35 @@
     abstract fun toolbarHolder(): ToolbarHolder?
 
     abstract class ToolbarHolder(twsToolbar: TwsToolbar, val context: Context?) : BaseMarketColoredWrapper(context) {
-        // The toolbar's title view must be a TextView, or this cast throws while the holder is
-        // being built.
-        private val m_symbolLastPrice: TextView = twsToolbar.titleView as TextView
+        // Null if the toolbar's title view is missing or is not a TextView. The wizard itself works
+        // without the title, so this is logged once here and updateFromRecordUi then does nothing.
+        private val m_symbolLastPrice: TextView? = twsToolbar.titleView as? TextView
+
+        init {
+            if (m_symbolLastPrice == null) {
+                Log.e(WIZARD_LOG_TAG, "Toolbar title is not a TextView, symbol and last price will not be shown: titleView=" + twsToolbar.titleView)
+            }
+        }
 
         abstract fun textColorAttrId(): Int
 
         fun updateFromRecordUi(record: Record) {
+            if (m_symbolLastPrice == null) {
+                return
+            }
             val symbol = record.underlying()
             val currency = record.currency()
             val lastPrice = record.lastPrice()
             // The title is replaced only when the underlying, currency and last price are all
-            // non-null; otherwise the previous text stays.
+            // non-null and the price can be formatted; otherwise the previous text stays.
             if (!BaseUtils.isNull(lastPrice) && !BaseUtils.isNull(currency) && !BaseUtils.isNull(symbol)) {
                 val valueWithCurrency: String? = OrderUtils.formatWithCurrency(currency, true, lastPrice, "")
+                if (valueWithCurrency == null) {
+                    // Concatenating it would put the word "null" into the title.
+                    Log.w(WIZARD_LOG_TAG, "Last price could not be formatted, keeping the previous title: symbol=" + symbol
+                            + ", currency=" + currency + ", lastPrice=" + lastPrice)
+                    return
+                }
                 val available = SpannableStringBuilder(symbol + " " + valueWithCurrency)
                 // Only the symbol is colored. For symbol "XYZ" the span covers indices 0 to 3, so
                 // the space and the price keep the default color.
@@ -88,12 +111,21 @@
     }
 
     fun openOptionChainActivityDueToMissingLink(record: Record) {
-        val intent: Intent? = optionChainIntent(record)
-        if (intent != null) {
-            startActivity(intent)
+        try {
+            val intent: Intent? = optionChainIntent(record)
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                Log.w(WIZARD_LOG_TAG, "No option chain intent, closing the wizard without it: symbol=" + record.underlying())
+            }
+        } catch (e: ActivityNotFoundException) {
+            // There is nothing else to hand off to, so the wizard only closes.
+            Log.e(WIZARD_LOG_TAG, "Option chain activity not found: symbol=" + record.underlying(), e)
+        } finally {
+            // The activity finishes whether or not the subclass supplied an intent and whether or
+            // not it could be started. Any other exception still reaches the caller.
+            finish()
         }
-        // The activity finishes whether or not the subclass supplied an intent.
-        finish()
     }
     abstract fun optionChainIntent(option: Record?): Intent?
 
